An iptables chain entry always takes the SNMP index ".2.2" below its parent, whatever chain and table it holds. An entry for chain 1 of table 2 therefore carries the index of chain 2, and its name and policy can be read from or written to the wrong row. The inherited index should name the entry's own row, chain first and then table, and stay right if either number changes later. Where a number is unset or negative, 2 should still be used for it, so existing entries keep their index. An index assigned by other means must not be overwritten.

The entity stores a chain index and a table index as columns, and it also builds the SNMP index that says which row it stands for. Those two things do not talk to each other. inheritSnmpIndexFromParent takes the index of the SNMP parent and appends the literal ".2.2", without looking at chainIndexC or tableIndexC. The result is right for exactly one row, the one where both numbers are 2, and wrong for every other.

A concrete case shows it. With a parent index of "3", chainIndexC 1 and tableIndexC 2, the present code gives "3.2.2". The object says it is chain 1 but is addressed as chain 2. The index is presumably what the SNMP layer uses to address the row, so a policy meant for chain 1 would land on chain 2. The card screen edits only the name and the policy of this entity, so nothing in that dialog would reveal that the row is the wrong one.

The cure is to derive the two trailing numbers from the columns. For the same input the new code gives "3.1.2". With chainIndexC 2 and tableIndexC 2 it gives "3.2.2", as today. The literal disappears from the method, and its meaning survives as two named defaults, one for the chain and one for the table.

The order of the two numbers needs a decision, because ".2.2" reads the same both ways. I follow the columns: the chain index sits under suffix 1 and the table index under suffix 2, so chain comes first. That is an inference from the declared order, and it still has to be checked against the index clause of the MIB. If the MIB says otherwise, the two parts swap in a single expression, and the 2 and 2 row is unaffected either way.

An entry that has just been created has both columns null. Refusing to give it an index would be a regression, since today it gets ".2.2" and can probably be polled only because of that. So each null number falls back to 2 on its own. With parent "3" and nothing set the answer stays "3.2.2", and with only chainIndexC set to 1 it is "3.1.2".

Negative values need the same treatment. The columns are plain Integer fields, and once they feed the index a value of -1 would produce "3.-1.2", which is no valid object identifier. The fixed literal could never do that, so I must not introduce it. A negative number is treated like an unset one and gives 2. Zero is a legal part of an identifier, so I let it through instead of guessing that it means unset.

Deriving the index only inside inheritSnmpIndexFromParent would leave a gap. If the index is inherited first and setChainIndexC(1) is called afterwards, the object would go on saying "3.2.2" until somebody happened to call inheritSnmpIndexFromParent again. That is the same mismatch in a different order of calls, so the two index setters have to take part as well.

The obvious way is to call inheritSnmpIndexFromParent from both setters, but that goes too far. It would give an index to an entry that has never inherited one, and it would overwrite an index that something else has set through setSnmpIndex. Instead, each setter works out the inherited index before it stores the new number, and moves the current index only if it equals that earlier value. An entry at "3.2.2" moves to "3.1.2" when the chain becomes 1, while one that was explicitly given "7.5.5" stays at "7.5.5".

That comparison also settles the quieter cases. If the SNMP parent or its index is null, there is no inherited index to compare with, and the setter just stores its number as it does now. Setting the number it already has yields the same string again, so filling the columns of the 2 and 2 row from the device moves nothing. When both numbers change one after the other, the index passes through an intermediate row, "3.1.2" on the way to "3.1.1", and ends up right after the second call.

An entry that was saved with numbers other than 2 may carry a stored index ending in ".2.2" that no longer matches what its columns derive. The setters leave such an index alone, because they cannot tell it from a deliberate one. The next call to inheritSnmpIndexFromParent puts it right. I prefer that to rewriting saved indexes behind the caller's back, and the column definitions themselves do not change, so stored data needs no conversion.

The derivation goes into one private method that returns null when there is nothing to inherit from, and both inheritSnmpIndexFromParent and the setters rely on it. That keeps the present rule that a missing parent or a missing parent index leaves the current index as it is. The public signatures stay the same too, so the screen code and the card that hands out this entity are unaffected. The comments that promise a fixed ".2.2", or describe the two indexes as ordinary columns only, become false and have to be reworded.

A test should pin the following with a parent index of "3": "3.2.2" with both numbers unset, "3.1.2" for chain 1 and table 2, and "3.2.1" for chain 2 and table 1, since that pair fixes the order. It should also cover a chain of -1 falling back to 2, a chain number changed after inheriting, an explicitly assigned index that survives both setters, and a parent without an index leaving the current value untouched.

@@ -1,8 +1,9 @@
 /*
  * Persisted entity for one SNMP row of an iptables chain table held by an IonMMCard, storing a
  * chain index, table index, chain name and policy. It overrides two MObject hooks.
- * inheritSnmpIndexFromParent builds its own SNMP index from its SNMP parent's index, and
- * getSnmpContext supplies the card's index as the SNMP context.
+ * inheritSnmpIndexFromParent builds its own SNMP index from its SNMP parent's index followed by
+ * the chain index and the table index, and getSnmpContext supplies the card's index as the SNMP
+ * context. An inherited SNMP index follows later changes of the chain and table indexes.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -21,6 +22,16 @@
 @SNMP(desc = "iptableChainsEntry", oid = "1.3.6.1.4.1.868.2.5.3.1.1.16.2.1", oidType = 1)
 public class MIptableChains extends MObject {
     private static final  Log log = LogFactory.getLog(MIptableChains.class);
+
+    /**
+     * Chain number used in the SNMP index while chainIndexC holds no usable value.
+     */
+    private static final int DEFAULT_CHAIN_INDEX = 2;
+    /**
+     * Table number used in the SNMP index while tableIndexC holds no usable value.
+     */
+    private static final int DEFAULT_TABLE_INDEX = 2;
+
     /**
      * One-to-one link to the owning card; getSnmpContext reads its SNMP index.
      */
@@ -29,8 +40,8 @@
     private IonMMCard parent;
 
     /**
-     * The chain and table indexes are stored as ordinary columns under suffixes 1 and 2, next to
-     * the name and policy.
+     * The chain and table indexes are stored as columns under suffixes 1 and 2, next to the name
+     * and policy. They also form the end of the inherited SNMP index, in the same order.
      */
     @SNMP(desc = "chainIndexC", oid = "1")
     private Integer chainIndexC;
@@ -50,13 +61,45 @@
     }
 
     /**
-     * Appends ".2.2" to the SNMP parent's index, so a parent index "3" becomes "3.2.2". When
-     * getSnmpParent or its index is null, the current index is left unchanged.
+     * Appends the chain index and the table index to the SNMP parent's index, so a parent index
+     * "3" with chain 1 and table 2 becomes "3.1.2". A number that is unset or negative counts
+     * as 2. When getSnmpParent or its index is null, the current index is left unchanged.
      */
     @Override
     public void inheritSnmpIndexFromParent() {
-        if(getSnmpParent() != null && getSnmpParent().getSnmpIndex() != null){
-            setSnmpIndex(getSnmpParent().getSnmpIndex() + ".2.2");
+        String inheritedIndex = inheritedSnmpIndex();
+        if(inheritedIndex != null){
+            setSnmpIndex(inheritedIndex);
+        }
+    }
+
+    /**
+     * Returns the SNMP index this row inherits with its present chain and table indexes, or null
+     * when there is no parent index to start from.
+     */
+    private String inheritedSnmpIndex() {
+        if(getSnmpParent() == null || getSnmpParent().getSnmpIndex() == null){
+            return null;
+        }
+        return getSnmpParent().getSnmpIndex()
+                + "." + rowNumber(chainIndexC, DEFAULT_CHAIN_INDEX)
+                + "." + rowNumber(tableIndexC, DEFAULT_TABLE_INDEX);
+    }
+
+    /**
+     * Negative numbers cannot be part of an OID, so they are replaced like unset ones.
+     */
+    private static int rowNumber(Integer index, int defaultIndex) {
+        return index != null && index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * Moves the SNMP index to the present row if it was the inherited one before the change. An
+     * index that was never inherited, or was assigned explicitly, is kept.
+     */
+    private void moveInheritedSnmpIndex(String previousIndex) {
+        if(previousIndex != null && previousIndex.equals(getSnmpIndex())){
+            setSnmpIndex(inheritedSnmpIndex());
         }
     }
 
@@ -74,7 +117,9 @@
     }
 
     public void setChainIndexC(Integer chainIndexC) {
+        String previousIndex = inheritedSnmpIndex();
         this.chainIndexC = chainIndexC;
+        moveInheritedSnmpIndex(previousIndex);
     }
 
     public Integer getTableIndexC() {
@@ -82,7 +127,9 @@
     }
 
     public void setTableIndexC(Integer tableIndexC) {
+        String previousIndex = inheritedSnmpIndex();
         this.tableIndexC = tableIndexC;
+        moveInheritedSnmpIndex(previousIndex);
     }
 
     public String getChainNameC() {
